The two helpers that copy an asset or a file onto a target path never refresh a target that already has content: if the file exists and is not empty, it is returned as is. A resource that ships in a newer version, or a source file that has changed, therefore never reaches the target path, and callers have to delete the target by hand first. Callers should be able to ask for the target to be replaced. Today's keep-if-present behaviour must stay the default for every existing caller. Replacing a file with itself must never wipe it.

Both copyAssetesFiles2SD and copyFiles2SD decide whether to copy with the same test: `!file.exists() || file.length() == 0L`. A target that exists and has at least one byte skips the whole copy block and is returned. That is a sensible cache-like rule for a first extraction. It becomes a trap once the source changes, because nothing in these helpers can replace stale content. The only way around it today is for a caller to call deleteFile or createNewFile on the target first and then copy, which duplicates the decision in every caller.

The gap is in the copy rule itself, so the option belongs in these two methods. I want a boolean that forces the copy. The existing three-argument signatures stay and delegate with the flag off, so every current call compiles and behaves as it does now. A separate "refresh" helper that deletes and then copies would also work. But it would leave a window where the target is missing, and it would add a second entry point that carries the same rules. A parameter on the copy is the smaller and more honest change.

For the asset variant, the new condition is `overwrite || !file.exists() || file.length() == 0L`. When the copy block runs for an existing file, the `!file.exists()` branch that creates parent directories is skipped, which is correct because the file and its parent are already there. `new FileOutputStream(file)` opens in truncating mode, so the old bytes are gone before the new ones are written. No stale tail is left when the new content is shorter. I note that in a comment next to the condition so that nobody is tempted to add an explicit delete.

The file variant has one extra hazard. With overwrite on and srcFilePath naming the same file as sdFilePath, the method already holds a FileInputStream on the source. Opening the FileOutputStream on the target would then truncate the source, and the loop would read nothing, so the file would end up empty. Under today's rule that cannot happen for a non-empty file, because the copy is skipped. Forcing the copy would introduce data loss. So I compare canonical paths and do not force the copy when they match. The comparison is computed only when overwrite is true, through `overwrite && file.getCanonicalPath().equals(...)`, and getCanonicalPath can throw IOException. With overwrite false the comparison never runs, so the default path cannot pick up a new failure. With overwrite true, such a failure falls into the existing catch and returns null, which is the method's normal failure signal.

Take an example with the asset variant, with sdFilePath pointing at an existing 200-byte file whose content differs from the asset. Under the present lines the condition is false, the file is returned with its 200 old bytes, and the asset is never read past the open. Under the new lines with overwrite false, the result is identical. With overwrite true, the block runs, the stream truncates the file, and the asset's bytes replace it. The same File object is returned, now holding the asset content.

Now the file variant, with srcFilePath and sdFilePath both set to the same 200-byte file and overwrite true. Without the guard, the condition would be true, the output stream would truncate the file to zero, the read loop would hit -1 immediately, and the method would return an empty file. With the guard, sameFile is true and the first term of the condition is false. The file exists and has 200 bytes, so the remaining terms are false too. The copy is skipped and the 200 bytes survive. If that same file were empty, the old path would still copy empty onto empty, which is harmless and unchanged.

The remaining behaviour stays as the current lines show. The finally blocks still close the input stream. IOException still yields null, with the same log tags and texts. The asset variant still ignores nothing new, and the file variant still does not read context. The javadoc on each three-argument method now says that it is the flag-off form. The full rules, including the closing note for the asset variant, move to the four-argument method. The class header comment mentions the optional replacement, so that the summary of what the class does stays true.

I am not touching fileCopy. It already overwrites its target whenever the source exists and lets IOException through, so it has no gap of this kind. I am also not changing the keep-if-non-empty default. The resource managers in the program probably rely on repeated calls being cheap when the target is already extracted.

A test should pin down four cases. First, a non-empty target is left byte-for-byte intact by the three-argument forms and by the four-argument forms with false. Second, with true, a non-empty target ends up with exactly the source's bytes, including when the new content is shorter than the old. Third, a missing target in a missing directory is still created in both modes. Fourth, copyFiles2SD with true and identical source and target paths, including a path spelled differently but canonically equal, leaves the file's content unchanged.

One limit stays the same in both modes. A copy that fails midway still leaves a partial file behind. With overwrite off, a later call will not repair it if it is non-empty. Callers who care can now pass true to repair it. That is a benefit of the option, not a behaviour change of the default.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: copying an asset or file to a target path, creating, deleting and checking
+ * Static file helpers: copying an asset or file to a target path (keeping or, on request,
+ * replacing a target that already has content), creating, deleting and checking
  * files, reading and writing whole byte arrays, and reporting sizes as text. Most failures are
  * logged through TLog and reported as a null or false return. The two fileCopy overloads instead
  * let IOException reach the caller.
@@ -25,10 +26,21 @@
 
     /**
      * Copies only when the target is missing or empty; an existing non-empty file is returned
-     * untouched. Returns null on IOException. The input stream is closed again in finally, and a
-     * second close has no effect.
+     * untouched. Same as the four-argument form with overwrite false.
      */
     public static File copyAssetesFiles2SD(Context context, String AssetsFileName, String sdFilePath)
+    {
+        return copyAssetesFiles2SD(context, AssetsFileName, sdFilePath, false);
+    }
+
+    /**
+     * With overwrite false, copies only when the target is missing or empty and returns an
+     * existing non-empty file untouched. With overwrite true, the target is always replaced by the
+     * asset's content. Returns null on IOException. The input stream is closed again in finally,
+     * and a second close has no effect.
+     */
+    public static File copyAssetesFiles2SD(Context context, String AssetsFileName, String sdFilePath,
+                                           boolean overwrite)
     {
         InputStream is = null;
 
@@ -37,7 +49,8 @@
             is = context.getAssets().open(AssetsFileName);
             File file = new File(sdFilePath);
 
-            if (!file.exists() || file.length() == 0L)
+            // FileOutputStream truncates an existing target, so an overwrite leaves no old bytes.
+            if (overwrite || !file.exists() || file.length() == 0L)
             {
                 if (!file.exists())
                 {
@@ -82,9 +95,20 @@
 
     /**
      * Same rules as copyAssetesFiles2SD, but the source is a file path; the context parameter is
-     * not read.
+     * not read. Same as the four-argument form with overwrite false.
      */
     public static File copyFiles2SD(Context context, String srcFilePath, String sdFilePath)
+    {
+        return copyFiles2SD(context, srcFilePath, sdFilePath, false);
+    }
+
+    /**
+     * Same rules as the four-argument copyAssetesFiles2SD, but the source is a file path; the
+     * context parameter is not read. When source and target are the same file, overwrite is
+     * ignored so that the file is not truncated.
+     */
+    public static File copyFiles2SD(Context context, String srcFilePath, String sdFilePath,
+                                    boolean overwrite)
     {
         InputStream is = null;
 
@@ -92,8 +116,12 @@
         {
             is = new FileInputStream(srcFilePath);
             File file = new File(sdFilePath);
-
-            if (!file.exists() || file.length() == 0L)
+            // Opening the target for writing would truncate it, so a source that is the target
+            // itself is never overwritten.
+            boolean sameFile = overwrite
+                    && file.getCanonicalPath().equals(new File(srcFilePath).getCanonicalPath());
+
+            if ((overwrite && !sameFile) || !file.exists() || file.length() == 0L)
             {
                 if (!file.exists())
                 {
